The help screen has two problems. First, its nine entries are built from nine near-identical copy-pasted blocks. Adding, reordering or correcting an entry means editing one of those blocks by hand, and a wrong header or footer key is easy to miss. The entries should come from one ordered description instead.

Second, the enlarged illustration is decoded at the size of the small list cell, so the pop-up shows a low-resolution picture. The pop-up should show the illustration at screen resolution and carry the entry's heading as its title. Tapping an entry's heading should also open it.

Today onCreateView fills a clsDataTable with three columns, Header, Image and Footer. It does this through nine blocks that differ only in three values: the Kamus key for the header, the drawable id, and the Kamus key for the footer. Each block calls NewRow, makes three SetData calls and then AddRows. The list is then bound through clsMyAdapter with the help row layout and the three sub-view ids.

The repetition is the first weakness. The actual content is a small ordered table of nine triples, but it is spread across about fifty lines of statements. Nothing ties a header key to its footer key except that they sit next to each other. Adding a tenth entry means copying a block and changing three values in it.

I want the content written once, as data, in display order. I want a single loop that turns it into rows. I add a small static nested class holding the header key, the drawable id and the footer key, plus a static final array of nine instances. The order, keys and drawables stay exactly as they are now. The first entry is still help00009 with help_2 and help00002, and the last is still Security Menu with help_7 and help00007.

The obvious alternative is an Object[][] table, which needs no extra class. It would force casts back to String and Integer when the loop reads it, and a mistyped cell would only fail at runtime. A three-field holder is typed, reads clearly, and costs only a few lines. Three parallel arrays would be the other option, but they can drift out of step, which is exactly the kind of mistake I'm trying to remove.

The lookup through clsGlobal.Kamus must still happen inside onCreateView, not when the static array is built. The translated text depends on the language active when the view is created, and the current comment says the labels are looked up when the view is built. So the table stores keys only, and the loop calls Kamus for each header and footer. The Image cell keeps getting the plain int drawable id, the same way SetData receives it today. The click handler's cast to Integer therefore behaves as before.

The second weakness is in the item click handler. When the image cell is tapped, the handler calls decodeSampledBitmapFromResource with SubItemView.getWidth() and SubItemView.getHeight() as the requested size. SubItemView is the thumbnail in the list row, so the bitmap is sampled down toward that small size. The result is then placed in pop_up_help_img, a view meant to show the picture enlarged. The pop-up ends up stretching a bitmap that was deliberately shrunk for the list.

Here is an example. Say the row image is 300 by 200 pixels on a 1080 by 1920 screen. The decoder today is asked for 300 by 200, so with the usual power-of-two sampling it returns a bitmap several times smaller than the source, and the pop-up shows it blurred. After the change, the requested size is 1080 by 1920, taken from the display metrics. The sampling then keeps as much detail as fits the screen.

I take the requested size from clsGlobal.actMain.getResources().getDisplayMetrics(). The file already calls clsGlobal.actMain.getResources() in that expression, and DisplayMetrics is part of the platform, so I only need to import android.util.DisplayMetrics. I considered measuring the pop-up's image view instead. That view is inflated just before the dialog is shown and has not been laid out yet, so its width and height would be zero. The screen size is the natural upper bound for a full-view illustration. Because decodeSampledBitmapFromResource samples toward the requested size, memory use stays bounded by the screen rather than by the raw drawable.

I move the pop-up code into its own method that takes the selected DataRow. The switch then needs only case labels, and the method reads the Image and Header columns from the row. The pop-up title is currently the empty string passed to ShowCancelableDialog. I pass the row's Header text through String.valueOf, so the dialog names the entry it shows. For the first entry, the title changes from "" to the translation of help00009. The header value in the row is the Kamus result stored by the loop, so it is already translated.

I also make the header text a tap target for the pop-up, alongside the image. The heading is the most prominent part of each row and the obvious thing to tap. help_row_txt_header is already registered with the adapter in ViewIdHolder, so the listener probably already receives taps on it with its id. They simply fall through the switch today. Taps on the footer keep falling through, because the footer is the explanatory text and a reader may touch it while reading. The comment above the switch says only image taps react, so I reword it.

The listener must still dispatch on SubItemView.getId(), as it does now. Whichever view was tapped, the row data comes from drSelected, so the tapped view's size no longer matters to the decode. A header tap therefore produces the same pop-up as an image tap on the same row.

The file's opening comment says a tapped illustration opens in a cancelable pop-up. After the change that is still true, but it is incomplete: the pop-up is titled with the heading, the heading also opens it, and the rows come from one table. I update that comment. I also update the comment before the rows, which talks about labels stored in the row. The column comment still holds, since Image is still an Integer resource id.

Nothing outside the list and pop-up changes. The action bar wiring, the manual button in OnViewClick, the URL built from clsGlobal.LanguageId, the frg_help flag in the web view arguments, and GoBack to frg_setting all stay as they are. frg_main, frg_setting and frg_web_view create frg_help with its no-argument constructor. The new class and array are static members, so that construction is unaffected.

A test should pin three things. It should check that the table built by onCreateView has nine rows whose Header, Image and Footer values match the previous order exactly, including Delete Device with help3_1 and help000031. It should check that tapping the image or the header asks decodeSampledBitmapFromResource for the display metrics size, and shows the dialog titled with that row's header. It should also check that a tap on the footer shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help list of nine entries under a back-and-title action bar. Each entry has a
- * translated header, an illustration and a translated footer. onCreateView builds the rows into a
- * clsDataTable, binds it to the list through clsMyAdapter, and opens a tapped illustration in a
- * cancelable pop-up. The manual button opens frg_web_view on a manual address for the current
+ * translated header, an illustration and a translated footer, all described once in HELP_ENTRIES.
+ * onCreateView builds the rows into a clsDataTable, binds it to the list through clsMyAdapter, and
+ * opens the entry's illustration at screen resolution in a cancelable pop-up titled with its header
+ * when the illustration or the header is tapped. The manual button opens frg_web_view on a manual address for the current
  * language, and both back controls and the action-bar back go to frg_setting.
  */
 package com.evnetec.cn.smarthomeclient;
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,35 @@
 
 public class frg_help extends clsMyFragment
 {
+    // One help entry: the Kamus key of its header, its illustration and the Kamus key of its footer.
+    static final class HelpEntry
+    {
+        final String HeaderKey;
+        final int ImageId;
+        final String FooterKey;
+
+        HelpEntry(String HeaderKey, int ImageId, String FooterKey)
+        {
+            this.HeaderKey = HeaderKey;
+            this.ImageId = ImageId;
+            this.FooterKey = FooterKey;
+        }
+    }
+
+    // The help entries in display order. Only keys are kept here; they are translated when the
+    // view is built so that the current language is used.
+    static final HelpEntry[] HELP_ENTRIES = {
+        new HelpEntry("help00009", R.drawable.help_2, "help00002"),
+        new HelpEntry("Device Menu", R.drawable.help_3, "help00003"),
+        new HelpEntry("Delete Device", R.drawable.help3_1, "help000031"),
+        new HelpEntry("Wizard Menu", R.drawable.help_4, "help00004"),
+        new HelpEntry("Delete Wizard", R.drawable.help4_1, "help000041"),
+        new HelpEntry("User Menu", R.drawable.help_5, "help00005"),
+        new HelpEntry("Delete User", R.drawable.help5_1, "help000051"),
+        new HelpEntry("System Menu", R.drawable.help_6, "help00006"),
+        new HelpEntry("Security Menu", R.drawable.help_7, "help00007"),
+    };
+
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -55,61 +86,16 @@
         dtHelp.AddColumns("Image");
         dtHelp.AddColumns("Footer");
 
-        // Each label is looked up through clsGlobal.Kamus when the view is built and stored in the
-        // row as text.
-        clsDataTable.DataRow drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("help00009"));
-        drNew.SetData("Image", R.drawable.help_2);
-        drNew.SetData("Footer", clsGlobal.Kamus("help00002"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("Device Menu"));
-        drNew.SetData("Image", R.drawable.help_3);
-        drNew.SetData("Footer", clsGlobal.Kamus("help00003"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header",clsGlobal.Kamus("Delete Device"));
-        drNew.SetData("Image", R.drawable.help3_1);
-        drNew.SetData("Footer", clsGlobal.Kamus("help000031"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("Wizard Menu"));
-        drNew.SetData("Image", R.drawable.help_4);
-        drNew.SetData("Footer", clsGlobal.Kamus("help00004"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("Delete Wizard"));
-        drNew.SetData("Image", R.drawable.help4_1);
-        drNew.SetData("Footer", clsGlobal.Kamus("help000041"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("User Menu"));
-        drNew.SetData("Image", R.drawable.help_5);
-        drNew.SetData("Footer", clsGlobal.Kamus("help00005"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("Delete User"));
-        drNew.SetData("Image", R.drawable.help5_1);
-        drNew.SetData("Footer", clsGlobal.Kamus("help000051"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("System Menu"));
-        drNew.SetData("Image", R.drawable.help_6);
-        drNew.SetData("Footer", clsGlobal.Kamus("help00006"));
-        dtHelp.AddRows(drNew);
-
-        drNew = dtHelp.NewRow();
-        drNew.SetData("Header", clsGlobal.Kamus("Security Menu"));
-        drNew.SetData("Image", R.drawable.help_7);
-        drNew.SetData("Footer", clsGlobal.Kamus("help00007"));
-        dtHelp.AddRows(drNew);
+        // One row per entry of HELP_ENTRIES, in its order. Each label is looked up through
+        // clsGlobal.Kamus when the view is built and stored in the row as text.
+        for (HelpEntry entry : HELP_ENTRIES)
+        {
+            clsDataTable.DataRow drNew = dtHelp.NewRow();
+            drNew.SetData("Header", clsGlobal.Kamus(entry.HeaderKey));
+            drNew.SetData("Image", entry.ImageId);
+            drNew.SetData("Footer", clsGlobal.Kamus(entry.FooterKey));
+            dtHelp.AddRows(drNew);
+        }
 
         // These are the row views the adapter fills. The listener below tells taps apart by the id
         // of SubItemView.
@@ -126,25 +112,13 @@
             @Override
             public void OnListViewItemClick(AdapterView<?> DataAdapter, View ItemView, View SubItemView, int Position, clsDataTable.DataRow drSelected)
             {
-                // Only taps on the image cell react; taps on the header or footer text fall
-                // through the switch.
+                // Taps on the image cell or the header text open the entry's pop-up; taps on the
+                // footer text fall through the switch.
                 switch (SubItemView.getId())
                 {
                     case R.id.help_row_img:
-                        ImageView img;
-                        // The Integer stored under Image is cast back, mapped through GetImageId
-                        // and passed to decodeSampledBitmapFromResource. The tapped cell's current
-                        // width and height are given as the requested size.
-                        Bitmap bmp = clsGlobal.decodeSampledBitmapFromResource(clsGlobal.actMain.getResources(),
-                                                                               clsGlobal.GetImageId((Integer)drSelected.GetData("Image")),
-                                                                               SubItemView.getWidth(), SubItemView.getHeight());
-                        View vw = clsGlobal.Inflate(R.layout.vw_pop_up_help);
-
-                        img = (ImageView) vw.findViewById(R.id.pop_up_help_img);
-                        img.setImageBitmap(bmp);
-
-                        // The pop-up has an empty title and carries only the inflated image view.
-                        clsGlobal.ShowCancelableDialog("", vw);
+                    case R.id.help_row_txt_header:
+                        ShowImagePopUp(drSelected);
                         break;
                 }
             }
@@ -154,6 +128,24 @@
         Parent.findViewById(R.id.help_btnt_get_manual).setOnClickListener(onClick);
 
         return Parent;
+    }
+
+    void ShowImagePopUp(clsDataTable.DataRow drSelected)
+    {
+        // The Integer stored under Image is cast back, mapped through GetImageId and passed to
+        // decodeSampledBitmapFromResource. The screen size is given as the requested size, so the
+        // pop-up is not limited to the resolution of the small list cell.
+        DisplayMetrics dm = clsGlobal.actMain.getResources().getDisplayMetrics();
+        Bitmap bmp = clsGlobal.decodeSampledBitmapFromResource(clsGlobal.actMain.getResources(),
+                                                               clsGlobal.GetImageId((Integer)drSelected.GetData("Image")),
+                                                               dm.widthPixels, dm.heightPixels);
+        View vw = clsGlobal.Inflate(R.layout.vw_pop_up_help);
+
+        ImageView img = (ImageView) vw.findViewById(R.id.pop_up_help_img);
+        img.setImageBitmap(bmp);
+
+        // The pop-up is titled with the entry's translated header and carries the image view.
+        clsGlobal.ShowCancelableDialog(String.valueOf(drSelected.GetData("Header")), vw);
     }
 
     @Override
